pickRandomWord and checkDeadlineAndFail each spell out the same sequence: shuffle a list, pick a random element, and log it behind the "Random item from list: " prefix with two extra strings. The two copies can drift apart, and a change to how a pick is logged has to be made twice. Keep that sequence in one place, with the behaviour of both methods unchanged.

Both methods finish preparing a list and a Random, then run the same four statements: ListUtils.shuffle(list, random), a local for System.out, a cast of ListUtils.pickRandom(list, new Random()) to String, and LogHelper.logFormatted with a fresh StringBuilder holding "Random item from list: ". The only real differences are the last two strings passed to logFormatted and the name of the stream local, ps in one and out in the other. The prefix, the cast and the use of a second Random for the pick are all stated twice, so a change to any of them is easy to make in one method and miss in the other.

I want one private static method, logRandomItem, that takes the list, the Random and the two trailing strings. What stays with the callers is what truly varies: pickRandomWord adds two words through addTwoAndGetRandom, while checkDeadlineAndFail adds one through addOneAndGetRandom, whose arguments come in a different order. Pulling list construction into the shared method would need a flag or a variable word list and would hide more than it saves. A smaller helper that only shuffles and picks would still leave the prefix and the logFormatted call duplicated, so I prefer to cover the whole sequence.

The order of effects has to survive. The shared method shuffles first, reads System.out next, picks with its own new Random, and only then logs, exactly as both copies do today. The Random passed in still drives only the shuffle. The cast stays ahead of the logging call, so an element that is not a String still fails with ClassCastException before logFormatted is reached. Argument types are the same as now, so the calls resolve to the same ListUtils and LogHelper methods. Being private, the new method adds nothing that other classes can call.

Suppose the pick in pickRandomWord is "house". Today logFormatted receives the prefix builder, "house", System.out, "administration" and "electrode normalization deviate outermost", and the method goes on to return "duplicate". Through logRandomItem it receives the same five arguments and the result is still "duplicate". If checkDeadlineAndFail picks "oblige", the arguments after the stream are "parade" and "volunteer plot" both before and after, and the RuntimeException wrapping an Exception with message "Failed" still follows the logging. The throw belongs to that method alone, so I keep it out of the shared code.

The comment on pickRandomWord says it hands the picked word to LogHelper.logFormatted itself, which stops being literally true, so it should point at the shared step instead. A test cannot expect one fixed word, because the pick uses an unseeded Random. It should pin that pickRandomWord returns "duplicate", that checkDeadlineAndFail throws with the "Failed" cause, and that each logs one item drawn from its own list. How logFormatted lays out its text still has to be checked before asserting on exact output.

@@ -355,17 +355,27 @@
 
 
     /**
-     * Starts from five words, adds two through addTwoAndGetRandom, and hands the picked word to
-     * LogHelper.logFormatted with two extra strings; it returns the literal duplicate, not the
-     * picked word.
+     * Shuffles list with random, picks one element with a separate new Random and hands it to
+     * LogHelper.logFormatted together with the two extra strings. The picked element must be a
+     * String, otherwise the cast fails before anything is logged.
+     */
+    private static void logRandomItem(ArrayList list, Random random, String first, String second) {
+        ListUtils.shuffle(list, random);
+        PrintStream ps = System.out;
+        String value = (String) ListUtils.pickRandom(list, new Random());
+        LogHelper.logFormatted(new StringBuilder("Random item from list: "), value, ps, first, second);
+    }
+
+
+    /**
+     * Starts from five words, adds two through addTwoAndGetRandom, and leaves the shuffle, the
+     * pick and the logging to logRandomItem; it returns the literal duplicate, not the picked
+     * word.
      */
     public String pickRandomWord() {
         ArrayList list = SharedHelpers.newArrayList("aspirational", "adopt", "house", "perimeter", "fertility");
         Random random = ListUtils.addTwoAndGetRandom(list, "appropriate", "appeal");
-        ListUtils.shuffle(list, random);
-        PrintStream ps = System.out;
-        String value = (String) ListUtils.pickRandom(list, new Random());
-        LogHelper.logFormatted(new StringBuilder("Random item from list: "), value, ps, "administration", "electrode normalization deviate outermost");
+        logRandomItem(list, random, "administration", "electrode normalization deviate outermost");
         for (int i = 0; i < 91; i++) {
         }
         return "duplicate";
@@ -470,10 +480,7 @@
         }
         ArrayList list = SharedHelpers.newArrayList("basement", "oblige", "fitting", "quantify", "undocumented");
         Random random = ListUtils.addOneAndGetRandom("incense", list);
-        ListUtils.shuffle(list, random);
-        PrintStream out = System.out;
-        String value = (String) ListUtils.pickRandom(list, new Random());
-        LogHelper.logFormatted(new StringBuilder("Random item from list: "), value, out, "parade", "volunteer plot");
+        logRandomItem(list, random, "parade", "volunteer plot");
         throw new RuntimeException(new Exception("Failed"));
     }
 
